Child counters share the adult limits of 1 to 10, so a child row cannot be taken back to zero, although travelling without children is normal. Child rows should allow 0 to 10 by default, other guest rows should keep 1 to 10, and callers should be able to set other limits for either card.

GuestInfoCard passes a fixed valueRange of 1..10 to TravelGuestCard, and ChildrenInfoCard draws every entry of childrenList through GuestInfoCard. Child rows therefore inherit a lower limit that suits an adult row, where at least one traveller makes sense. For children it is wrong: once a child counter holds 1, the range offers no way back to none.

I want the limits to be a parameter of GuestInfoCard that defaults to 1..10, and a parameter of ChildrenInfoCard that defaults to 0..10 and is handed to each row. Lowering the fixed range to 0..10 for everyone would be shorter, but it would also let an adult row reach zero. Putting the range into GuestStepper would work too, but that type is declared elsewhere, and all child rows need the same limits anyway. In both functions the new parameter comes after modifier and has a default, so existing calls with positional or named arguments still compile.

Take a child stepper with count 1. Today it is drawn with 1..10, so 1 is already the lowest allowed value; with the new default it is drawn with 0..10, and 0 becomes a valid next value. A child stepper with count 0 lies outside today's range and falls inside the new one. An adult stepper with count 1 that is passed straight to GuestInfoCard still gets 1..10. The upper limit stays 10 in both defaults.

The count and onCountChanged are still passed through untouched, so the code that builds the child steppers will now receive 0 in its callback. It probably just stores the number, but I still have to check that it does not drop the row or reject zero. A UI test should pin down that a child row at 1 can be decreased and reports 0, that a GuestInfoCard with default limits at 1 does not report 0, and that a custom range given to ChildrenInfoCard applies to every row. The comment that states 1..10 as a fixed limit has to change as well.

@@ -31,16 +31,20 @@
 
 /**
  * Emits one GuestInfoCard per entry, in list order, inside a single TravelGuestCard; an empty list
- * passes a content lambda that draws no rows.
+ * passes a content lambda that draws no rows. Every row is limited to valueRange, which starts at
+ * 0 by default because a party may travel without children.
  */
 @Composable
 internal fun ChildrenInfoCard(
     childrenList: ImmutableList<GuestStepper>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueRange: IntRange = 0..10
 ) {
     TravelGuestCard(
         {
-            childrenList.forEach { child -> GuestInfoCard(guest = child) }
+            childrenList.forEach { child ->
+                GuestInfoCard(guest = child, valueRange = valueRange)
+            }
         },
         modifier
     )
@@ -48,21 +52,23 @@
 
 /**
  * The stepper's count and onCountChanged are passed through as they are, so whoever built the
- * GuestStepper must update the count when the callback fires.
+ * GuestStepper must update the count when the callback fires. valueRange holds the lowest and
+ * highest count the card allows; the default requires at least one guest.
  */
 @Composable
 internal fun GuestInfoCard(
     guest: GuestStepper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    valueRange: IntRange = 1..10
 ) {
-    // The sub label is not shown on the card; counts are limited to 1..10
+    // The sub label is not shown on the card; counts are limited to valueRange
     TravelGuestCard(
         guest.label,
         guest.count,
         guest.onCountChanged,
         modifier,
         guest.icon,
-        valueRange = 1..10,
+        valueRange = valueRange,
         testTags = guest.testTags
     )
 }
